A result holding offers and backfill can only grow one offer or one backfill entry at a time. Anyone who wants to join two results, such as successive pages, has to loop over both collections by hand and deal with either being absent. Let callers add a whole collection of offers, add a whole map of backfill entries, or take over another result's content in one fluent step. Order must be kept, a repeated backfill key takes the newer value, and an absent collection must not turn into an empty one. The modifiable variant should keep its own type when chaining.

I start from what the class offers for growing a result. On the offer side there is addDataItem, which creates the ArrayList when data is null, adds one Offer and returns this. On the backfill side putBackfillItem does the same for one key and one Backfill. The other fluent methods beside them, data and backfill, assign their fields outright. So a caller can either replace a collection wholesale or add to it one element at a time, with nothing in between.

That gap matters as soon as two results have to become one. The caller must write a loop for the offers and another for the backfill entries, and must first check whether either collection on the source is null, since both fields can be null here: the lazy creation in the two single-item methods exists for exactly that state. Every place that joins results would repeat the same four steps, and it is easy to forget one null check.

The need looks real from the consuming side as well. The message search action already takes a result's data and copies it into a list of its own with addAll, and it picks one backfill by key from the same result. As soon as offers are gathered across more than one result, it is natural to want the combined thing to still be a GetOffersList, so both parts travel together.

I settle on three methods. addDataItems takes a collection of offers, putBackfillItems takes a map of backfill entries, and append takes another GetOffersList and hands its two fields to the other two. The bulk methods are useful on their own, for instance when offers come from somewhere other than a response, and append then needs no copying logic of its own. The names follow addDataItem and putBackfillItem, so they are easy to find next to them.

An alternative the code suggests is to have the caller fetch the live collection and call addAll on it. That works only once the collection exists; with data still null there is nothing to call it on, which is the very case addDataItem takes care of. It also breaks the fluent chain. Another idea is to build a merged ArrayList and pass it through the setter, but that makes the caller copy the old content only to add to it.

Absent collections deserve a deliberate rule. A null argument to either bulk method changes nothing and creates nothing. If data is null on both sides, it remains null after append, so a result that never had offers does not start to look like one with an empty list. An empty, non-null argument is different: it does create the collection, because the source really did have one. Null and empty therefore keep their separate meanings through a join.

Take an offer example. The first result holds offers A and B, the second holds C and D. With the present methods, the caller iterates over the second and calls addDataItem twice, ending with A, B, C, D. If the second result has null data, that loop throws a NullPointerException unless it is guarded. With append, the first case gives A, B, C, D in one call, and the second leaves A and B as they are.

Now a backfill example. The first map is x to 1 and y to 2, the second is y to 3 and z to 4, with the numbers standing for Backfill objects. After append the map reads x to 1, y to 3, z to 4. The repeated key takes the newer value but keeps its place, since putAll on a LinkedHashMap treats an existing key the way put does. That is what calling putBackfillItem for each entry gives today, so bulk and single additions agree.

I consider whether a repeated key should instead combine the two Backfill objects. That would mean deciding how their inner contents merge, which is Backfill's business rather than this container's, and it would make the bulk method behave unlike the single one. Keeping the earlier value would also contradict putBackfillItem. Replacement is the consistent choice, and I say so in the comments so that nobody joining pages is surprised to lose the earlier object under that key.

Sharing is the next point. When the receiver's collection is null, the bulk methods create a new container and copy the references in, so the receiver never ends up holding the other result's own list or map. Later additions to one do not show up in the other. The Offer and Backfill objects themselves are shared, which I mention in the comment on append. The result that is passed in is only read.

Appending a result to itself is odd but harmless. ArrayList.addAll takes its argument as an array before growing, so A, B becomes A, B, A, B without an endless loop. Putting a map into itself only writes values back under keys that already exist, so nothing changes there. I see no reason to forbid it or to add a special case.

The Modifiable subclass needs its own overrides. Its addDataItem and putBackfillItem call the super method and return Modifiable, so that a chain does not fall back to the base type. Without matching overrides, a chain that starts on Modifiable and calls append would continue as GetOffersList, and a following call that relies on the narrower type would fail to compile. Three short overrides in the same shape solve it, and the super implementation still does all the work.

Two comments have to move along. The header speaks only of the fluent add and put methods creating their collection on first use, so it should also describe bulk additions and the rule for null. The comment on the backfill field ties the iteration order to putBackfillItem calls alone, which would no longer be the whole truth. The cached read-only views need nothing: the header says a view is rebuilt when its field points to a different object, and bulk additions either fill the existing object or install a new one, just as single additions do. The fields and their JSON keys stay untouched.

A test should pin the order of the joined offers, the x, y, z outcome including y's position, and null staying null on both sides while an empty source gives an empty collection. It should also check that adding to the receiver afterwards leaves the source's list at its old size, and that a null result passed to append changes nothing. Finally, a chain on Modifiable that goes through all three methods and is assigned to Modifiable proves the return types at compile time.

@@ -3,8 +3,10 @@
  * mapped to the JSON keys data and backfill. Each collection has a cached read-only view from its
  * getter and a live accessor whose name ends in Modifiable. A view is rebuilt only when its field
  * points to a different object. The fluent add and put methods create their collection on first
- * use. The nested Modifiable subclass keeps its own type through fluent chains and returns the
- * live collections from both getters.
+ * use; they take single items or whole collections, and append takes over the content of another
+ * GetOffersList. A null collection passed to them is skipped, so an absent collection does not
+ * become an empty one. The nested Modifiable subclass keeps its own type through fluent chains
+ * and returns the live collections from both getters.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +30,7 @@
 
   /**
    * LinkedHashMap keeps keys in insertion order, so iteration and toString follow the order of the
-   * putBackfillItem calls.
+   * putBackfillItem calls, and within one putBackfillItems call the order of the given map.
    */
   @SerializedName("backfill")
   private LinkedHashMap<String, Backfill> backfill = null;
@@ -56,6 +59,38 @@
       this.data = new ArrayList<Offer>();
     }
     this.data.add(dataItem);
+    return this;
+  }
+
+  /**
+   * Adds all given offers behind the ones already held, in the iteration order of the collection.
+   * Creates the list on the first call. A null collection changes nothing, so data that is null
+   * stays null, while an empty collection turns null data into an empty list.
+   */
+  public GetOffersList addDataItems(Collection<? extends Offer> dataItems) {
+    if (dataItems == null) {
+      return this;
+    }
+    if (this.data == null) {
+      this.data = new ArrayList<Offer>();
+    }
+    this.data.addAll(dataItems);
+    return this;
+  }
+
+  /**
+   * Takes over the content of another result, for example of the next page. Its offers follow the
+   * ones already held, and its backfill entries are put as by putBackfillItems, so a repeated key
+   * takes the value of the other result.
+   * The other result is only read. Its lists and maps are not shared with this object, but the
+   * Offer and Backfill objects in them are. A null result changes nothing.
+   */
+  public GetOffersList append(GetOffersList other) {
+    if (other == null) {
+      return this;
+    }
+    addDataItems(other.data);
+    putBackfillItems(other.backfill);
     return this;
   }
 
@@ -124,6 +159,23 @@
       this.backfill = new LinkedHashMap<String, Backfill>();
     }
     this.backfill.put(key, backfillItem);
+    return this;
+  }
+
+  /**
+   * Puts all given entries in the iteration order of the map, creating the own map on the first
+   * call. As with putBackfillItem, an existing key gets the new value and keeps its original
+   * position. A null map changes nothing, so backfill that is null stays null, while an empty map
+   * turns null backfill into an empty map.
+   */
+  public GetOffersList putBackfillItems(Map<String, ? extends Backfill> backfillItems) {
+    if (backfillItems == null) {
+      return this;
+    }
+    if (this.backfill == null) {
+      this.backfill = new LinkedHashMap<String, Backfill>();
+    }
+    this.backfill.putAll(backfillItems);
     return this;
   }
 
@@ -213,6 +265,18 @@
     }
 
     @Override
+    public Modifiable addDataItems(Collection<? extends Offer> dataItems) {
+      super.addDataItems(dataItems);
+      return this;
+    }
+
+    @Override
+    public Modifiable append(GetOffersList other) {
+      super.append(other);
+      return this;
+    }
+
+    @Override
     public Modifiable backfill(LinkedHashMap<String, Backfill> backfill) {
       super.backfill(backfill);
       return this;
@@ -248,6 +312,12 @@
     }
 
     @Override
+    public Modifiable putBackfillItems(Map<String, ? extends Backfill> backfillItems) {
+      super.putBackfillItems(backfillItems);
+      return this;
+    }
+
+    @Override
     public void setBackfill(LinkedHashMap<String, Backfill> backfill) {
       super.setBackfill(backfill);
     }
